The clock face only refreshes on the once-a-minute tick. If the user sets the clock by hand or the time zone changes, the hands keep showing the old time for up to a minute. The hands should jump to the correct time as soon as either change happens.

Today the view registers its receiver with a filter built from Intent.ACTION_TIME_TICK alone. The receiver calls updateTime() only when the action equals that same constant. Any jump in wall-clock time therefore stays invisible until the next minute boundary. That covers a manual clock change, a network time correction and a move to another time zone. Nothing else in the view recomputes minuteAngle or hourAngle after construction.

Take a user who moves the clock from 10:15:50 to 11:40:05. Under the present lines the hands keep pointing at 10:15 until the tick at 11:41. At that point the minute angle becomes (41 + 0.1) / 60 * 360 = 246.6. With the broader filter, the time-changed broadcast arrives straight away. updateTime() then gives a minute angle of (40 + 0.1) / 60 * 360 = 240.6 and an hour angle of about 353.

The receiver is already the single entry point for time updates, and the registration in initBitmaps and the unregistration in stop() already work. So I extend that one receiver rather than add a second one or a polling timer. Adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter means stop() still removes everything with its single unregisterReceiver call. The owning container calls stop() when it is done with the clock, so nothing changes for it. In onReceive I widen the condition to accept the three actions and keep the existing action.equals style.

For a time-zone change, updateTime() builds a fresh Calendar.getInstance(), which picks up the default zone. The platform probably resets that default before delivering the broadcast to app receivers. This still needs checking on a device, because it matters for the tz case. A test could fetch the clock from the panel and hand timeTickReceiver an Intent carrying ACTION_TIME_CHANGED, then ACTION_TIMEZONE_CHANGED. The test should check that the view is invalidated with freshly computed angles each time, and that an unrelated action still leaves it untouched.

@@ -65,6 +65,10 @@
 		// receiver already exists here and registration happens during construction.
 		if (timeTickReceiver != null) {
 			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			// A manual clock change or a time-zone change moves the time at once, so the hands
+			// are redrawn then instead of waiting for the next tick.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			getContext().registerReceiver(timeTickReceiver, filter);
 		}
 		updateTime();
@@ -132,8 +136,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Time-tick broadcasts arrive once a minute and reach only receivers registered in
-			// code, as this one is.
-			if (action.equals(Intent.ACTION_TIME_TICK)) {
+			// code, as this one is. Clock and time-zone changes are handled the same way, so the
+			// hands never lag up to a minute behind such a change.
+			if (action.equals(Intent.ACTION_TIME_TICK)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 				updateTime();
 			}
 		}
